The dashboard's pie row has no way to tell anyone when it scrolls into or out of view. The model already has a place for a visibility listener and a visibility state listener, but callers cannot supply either one and neither would ever be called. Let code that builds the row attach both kinds of listener, each optional, and have them receive the model, its holder and the reported visibility values. This makes it possible to react to the chart being on screen. Rows built without listeners should behave exactly as they do now.

WiFiDashboardPieModel declares two private fields, visibilityChangedListener and visibilityStateChangedListener, next to the bound and unbound ones. Nothing in the class assigns them, and being private they cannot be assigned from elsewhere. Nothing calls them either. The model therefore advertises a capability in its fields that no caller can reach, and both halves are needed: a way in for the listener, and a path from Epoxy's visibility callbacks out to it.

Epoxy already delivers these events to a model through two overridable methods, onVisibilityChanged and onVisibilityStateChanged. The first carries the visible height and width as percentages and then in pixels, and the second carries one integer state. Both end with the holder. Overriding them here is the natural route, because the matching listener interfaces are already imported and already typed to this model and its holder. Doing it with a scroll listener in the screen that owns the list would repeat work Epoxy does and would leave these two fields as dead as they are today.

Each override calls super first and then the listener, if there is one. The super call matters because OsPieChartModel, or something above it, may do work of its own in these hooks, and that has to keep happening. The argument order deserves care: the hooks take the numbers first and the holder last, while the listener interfaces take the model and holder first and the numbers after. Height comes before width in both, in the percentages and in the pixels, so a swap there would compile without complaint and be easy to miss.

For attaching the listeners I follow applyPieList: call onMutation, store the value, return the concrete model. Calling onMutation is important, since the header says the bind hooks compare the list and listener state with what was seen when the model was added. A listener slipped in after addTo without that call would surface later as a confusing bind-time complaint instead of at the point of the mistake. Null is accepted and simply means no listener, which is also the state of a freshly built model.

I keep these methods on the class and leave WiFiDashboardPieModelBuilder alone, because extending that interface means touching another file. The consequence is that a caller attaches a listener on the model itself, not at the end of a setId and setPieList chain, which hands back the builder type. The controller creates the model and configures it inside an also block, so it has the concrete object to hand, and its present call needs no change.

Take a row that is half visible in height and fully visible in width, with the hook receiving 50, 100, 120 and 640. Under the present lines those numbers reach only the inherited method, and no listener can hear of them. With the new lines the inherited method still gets them, and an attached listener then gets the model, the holder, 50, 100, 120 and 640. If the state hook receives 1, the state listener gets the model, the holder and 1. With no listener attached, the null check ends the matter after the super call.

One limit is worth writing down where the listeners are attached. Equality looks only at whether a listener is set, so swapping one listener object for another while the list stays equal probably does not rebind the row, and the earlier listener stays in use. That is the treatment all the listeners get, and I leave it as it is, since comparing objects would make every freshly created lambda count as a change. The header also needs rewording, because it says the entry list is the only property the class has of its own.

Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, which still has to be checked for this dashboard. A test does not need one: it can call the two hooks directly with four distinct numbers and one state, and assert that each listener receives them in the right positions along with the same model and holder. A second case should call both hooks with nothing attached and expect no failure, and a third should attach a listener and then null and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Describes one pie-chart row for an Epoxy list, adding to OsPieChartModel the holder creation,
- * bind and unbind hooks, identity and value equality. Its only property of its own is the entry
- * list, set through setPieList or applyPieList, which calls onMutation before storing it in the
- * inherited logEntries field. After addTo, the bind hooks check that the list and listener state
+ * bind and unbind hooks, identity and value equality. Its own properties are the entry list and two
+ * optional visibility listeners. The list is set through setPieList or applyPieList, which calls
+ * onMutation before storing it in the inherited logEntries field. Each visibility listener is set
+ * through its own apply method. After addTo, the bind hooks check that the list and listener state
  * still match what equals and hashCode saw when the model was added.
  */
 package com.privovio.network.ui.wifi.dashboard;
@@ -25,6 +26,7 @@
 
   private OnModelBoundListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> boundListener;
   private OnModelUnboundListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> unboundListener;
+  // Both visibility listeners are optional; null means that nobody is told.
   private OnModelVisibilityChangedListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> visibilityChangedListener;
   private OnModelVisibilityStateChangedListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> visibilityStateChangedListener;
 
@@ -56,6 +58,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, OsPieChartModel.OsPieChartHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OsPieChartModel.OsPieChartHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
   /**
    * @param id The new id
    * @return this
@@ -84,6 +104,29 @@
     // model's hash.
     onMutation();
     this.logEntries = pieList;
+    return this;
+  }
+
+  /**
+   * @param listener The new visibility listener, or null for none
+   * @return this
+   */
+  public WiFiDashboardPieModel applyVisibilityChangedListener(
+      OnModelVisibilityChangedListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> listener) {
+    // Equality sees only whether a listener is set, so swapping one for another is not a change.
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * @param listener The new visibility state listener, or null for none
+   * @return this
+   */
+  public WiFiDashboardPieModel applyVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<WiFiDashboardPieModel, OsPieChartModel.OsPieChartHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
